ForwardingCallback is meant to hand any single-argument Kotlin function to an Rx operator, but when it is used as a mapping function it only works if the wrapped function returns a Boolean. Any other result type fails with a ClassCastException after the function has already run. The wrapped function's result should reach the operator unchanged, whatever its type. Existing Boolean checks must behave as they do now.

The class exists so that one Kotlin function can be given to Rx operators as either a consumer or a function. On the function side, apply is declared to return Object, yet its body casts whatever the wrapped function produces to Boolean before returning it. Nothing in the constructor arguments or the method signature warns about that restriction. It only shows up at run time, after the function has been invoked and any side effects have happened, and inside an Rx chain it would surface as an error signal rather than as a value.

The cause is the cast itself. It suits the form checks: FullRecordCheck under tag 22 and PartialRecordCheck under tag 14 both go to combineLatestArray, and the combined stream ends in another ForwardingCallback. A general adapter has no reason to enforce what those two happen to return, though. Take tag 7 with a function that returns the string "ready": today apply invokes it, gets "ready", and throws ClassCastException. With the cast gone, apply returns "ready". Take tag 22 with a function that returns Boolean.TRUE: today the operator receives Boolean.TRUE, and it receives the same object afterwards.

I could keep the cast for tags 7, 12, 14 and 22 and let only other tags through uncast. That would turn the tag into a hidden type switch, when all the labels currently share one body with the default, and each new mapping call site would need to know which numbers are safe. A separate adapter for non-Boolean results would duplicate the same forwarding for no gain. Returning the result directly is simpler, and since the switch in apply has a single body for every value, I drop it at the same time so that nothing there suggests the result depends on the tag. The tag is still stored, and the constructor and both method signatures stay as they are.

The null check on the target function stays in front of the call, so a missing target fails the same way as before. A null result already passes through a Boolean cast untouched, so it still comes back as null, and the operator deals with it as it does now. The one thing a caller could notice is where a mistake appears: if a function meant to be a predicate returns something else, apply no longer rejects it, and the failure moves to whatever downstream code expects a Boolean. I think that is the right place, because that code is what actually needs the type. The header comment promises a Boolean result, so it has to change too.

A test should call apply with a function returning a string and expect that very object back, under one of the formerly listed tags and under an arbitrary one. It should also pin that Boolean.TRUE, Boolean.FALSE and null come back unchanged, and that the function is invoked exactly once with the argument it was given.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Kotlin single-argument function to both RxJava Consumer and Function, so the same
  * object can be handed to Rx operators. accept passes the value on and discards the result. apply
- * passes the value on and returns the result as a Boolean. The integer picked at construction is
- * kept, but every branch ends in the same call.
+ * passes the value on and returns whatever the function returns, of any type. The integer picked at
+ * construction is kept, but it never changes the call or its result.
  */
 package app.volunteer.spinner;
 
@@ -81,18 +81,10 @@
 
     @Override
     public final Object apply(Object p0) {
-        // Every tag falls through to the same body, so apply behaves identically for 7, 12, 14, 22
-        // and any other value.
-        switch (this.passengerId) {
-            case 7:
-            case 12:
-            case 14:
-            case 22:
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // The cast throws ClassCastException if the function returns something other than
-                // a Boolean; for combineLatestArray, p0 is the array of latest values.
-                return (Boolean) this.function.invoke(p0);
-        }
+        // The tag plays no part here; for combineLatestArray, p0 is the array of latest values.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        // The result goes back exactly as the function produced it, so the adapter serves mappers
+        // of any result type as well as Boolean checks.
+        return this.function.invoke(p0);
     }
 }
